The rating screen sends the rating even when it cannot be valid. Tapping submit before the order has loaded sends a null courier id. An order with a blank courier id is submitted as well. A rating with no star picked also goes through. Each of these should be refused with a short toast, and the screen should stay open so the user can try again.

Today the submit handler in onViewClicked does three things without any checks. It turns starView.getRating() into a string, takes the label at mVals[pos], and passes both to waitPayPresenter.sumitPingJia along with senderId, sernumber and userId. senderId is set only inside showResultPay, and getOrder is asynchronous. So a tap that lands before the order comes back sends a null sender id, as the header comment admits. If the order loads but getSjxId() is empty, the request names nobody. If the user never touches the stars, the rating probably reads as zero and is sent as "0.0". A server would likely reject that, or record it as a zero-star review the user never meant to give.

I want to refuse the submission at the point of the tap, not disable the button and re-enable it later. A guard in onViewClicked sits next to the values it checks. It needs no change to the layout or to showResultPay, and it covers every case, including an order that loads with a blank courier id. The tag label needs no check, because pos always indexes mVals. The existing comment says so, and I leave that part alone.

The guard checks three conditions in order. A null senderId means the order has not arrived yet, so the toast asks the user to wait. A senderId that is empty after trim means the order has no courier to rate. A rating of zero or less means no star has been picked. In each case showToast explains the reason, and the handler returns before star or commentLablCode is assigned and before any request is made. The screen stays open. Apart from the title bar's back button, only showPingJia closes the screen, and it runs only after a successful submission. Valid input follows the same path as before: the same string conversion and the same call to sumitPingJia with the same five arguments. The header comment says a submit tap before loading sends a null sender id. That becomes false, so I rewrite its last sentence to describe the refusal.

Here are two examples. Suppose the user taps submit right after the screen opens. Today sumitPingJia receives (label "礼貌", null, sernumber, the star string, userId). With the guard, no request goes out and the user sees "订单信息加载中,请稍后再评价". Now suppose the order has loaded and the user gives four stars. star becomes "4.0" and the call is unchanged. If the stars are left at zero, the guard toasts "请先选择评分星级" and sends nothing.

A test should cover four cases. A submit tap before showResultPay should not call the presenter. A loaded order whose sjxId is "" should be refused with the no-courier toast. A zero rating should be refused. A loaded order with a positive rating should still call sumitPingJia with the rating in string form, such as "4.0".

@@ -3,7 +3,8 @@
  * and the stored user id, then asks WaitPayPresenter for the order. showResultPay fills the views
  * and records senderId. The user picks one tag and a star rating, and a submit tap sends them
  * through sumitPingJia. showPingJia then toasts and closes the screen. senderId is only set once
- * the order has loaded, so a submit tap before that sends a null sender id.
+ * the order has loaded, so a submit tap before that, or on an order with a blank sender id, or
+ * with no star picked, is refused with a toast and sends nothing.
  */
 package com.milelio.qqks.ui;
 
@@ -214,6 +215,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_post_value:
+                // senderId arrives with the order. Until showResultPay has stored it there is
+                // nobody to rate, so the tap is refused instead of sending a null sender id.
+                if (senderId == null) {
+                    showToast("订单信息加载中,请稍后再评价");
+                    return;
+                }
+                // An order that loaded without a courier id cannot be rated either.
+                if (senderId.trim().isEmpty()) {
+                    showToast("该订单暂无配送员,无法评价");
+                    return;
+                }
+                // A rating of zero means no star has been picked, so nothing is sent.
+                if (starView.getRating() <= 0) {
+                    showToast("请先选择评分星级");
+                    return;
+                }
                 // The rating value is turned into its string form, so 4.0 is sent as "4.0".
                 star = starView.getRating() + "";
                 // pos is always a valid index, because it starts at 0 and is only set from
